The main menu does not know which screen it is shown on. The activity passed in when the menu is built is ignored, so the entry for the current screen looks the same as the others. Picking that entry again starts a second copy of the screen on top of the first. Picking the experimental entry, or any id the menu does not own, logs a line and then crashes with "Unknown activity type!".

The menu should mark the current destination and not restart it when it is chosen again. Selections the menu does not own should be passed back to the activity instead of crashing the app.

The controller builds the options menu by looping over the three `Item` constants and calling `addToMenu` on each one. Every entry goes into group 0 with order 0 and gets its label and icon. `onCreateOptionsMenu` receives the `parent` activity that owns the menu, but it never uses it. Each entry is therefore built the same way whether the user is on the video library, the timeline or the settings screen. Nothing in the menu tells the user where they are.

Selection has the matching problem. `onOptionsItemSelected` passes whatever id it gets straight to `startActivity`. `startActivity` looks the id up with `Item.fromId` and, on a match, calls `startActivityForResult` with the controller's request code, then stores the id through `FlipSettings`. If the user is on the timeline and picks the timeline entry, a new timeline activity is started on top of the current one. Doing this a few times builds a stack of identical screens, and the back button has to unwind all of them.

The experimental branch is worse. When the id equals `EXPERIMENTAL_ID` (9999), the code logs "experimental feature" and then falls through to the same `startActivity` call. No `Item` has id 9999, so `fromId` returns null and `startActivity` throws `UnsupportedOperationException("Unknown activity type!")`. The same happens for any menu id the controller does not own. The activity delegates its whole `onOptionsItemSelected` to this controller and returns the result directly, so such an exception probably reaches the framework and ends the app.

An example with a user on the timeline screen. Today, selecting 1003 starts another timeline, and the stored main menu id stays 1003. After the change, the menu opens with the timeline entry checked, and selecting 1003 starts nothing and returns true. The stored id is still written as 1003. Selecting 9999 today logs and then throws. After the change it logs and returns false, which is Android's standard way of saying "not handled here".

The core of the change is a reverse lookup from an activity to its `Item`. `fromId` already does a linear search over `Item.values()` by id, so I add a second static search with the same shape that matches on `class_`. I use `Class.isInstance` rather than comparing `getClass()` exactly, so that a subclass of one of the destination screens still counts as that destination. The constants have distinct, unrelated classes, so at most one can match. A null activity, or a screen that is no destination, such as the splash activity that starts the app or the channel review screen, gives null. Callers treat that as "no current entry".

For marking the current screen, I could check the entry inside `addToMenu` by passing a flag. Android's way to show one selected choice among several is a checkable group with exclusive checking. `setGroupCheckable` works per group, and today everything sits in group 0. Group 0 is also where the hosting activities would most likely put any items of their own, and making group 0 exclusively checkable would turn those into radio buttons too. So the three main entries move to their own private group id, and only that group is made checkable. The order argument stays 0, so the entries are still listed in enum order, and any foreign items keep the relative place they have today. After all entries are added and the group is made checkable, the entry found by `findItem` for the current `Item` is checked.

I do this in `onCreateOptionsMenu` rather than in a new prepare hook. The hosting activities only forward the create and select callbacks to this controller, so a prepare method here would never be called. Also, an options menu is created once per activity instance, and the owning activity does not change for that menu's lifetime, so the checked state set at creation stays correct. The class comment and the doc comment of `onCreateOptionsMenu` both say group 0 or describe only what is added, so I update them.

`onOptionsItemSelected` gets three outcomes in order. First, the experimental id still logs its line but now returns false instead of falling into a crash. Second, any other id that `fromId` cannot resolve also returns false, which hands the item back to the activity or the framework. Third, a resolved id that equals the current screen's item starts nothing. It still records the id through `FlipSettings`, so "every selection is remembered" stays true, and it returns true because the selection was handled. Anything else starts the chosen item as before.

I keep `startActivity` throwing for unknown ids. The splash activity calls it with an id it picks from `TIMELINE_ID` or `LIBRARY_ID`, and the channel review screen calls it with the stored menu id. For those callers an unknown id really is a programming or storage error, and the doc comment promises the exception. Only the interactive path through the menu becomes forgiving. To avoid repeating the lookup, the starting code moves into a private helper that takes the resolved `Item`. Both `startActivity` and the selection handler call it, and the helper writes `item.id_`, which equals the id `startActivity` was given.

Moving to a separate group does not change ids, so the tests that click `LIBRARY_ID` and `SETTINGS_ID` still find their items. Whether those tests click an entry for the screen they are already on still has to be checked. They probably start on the timeline, which `getStartingActivity` returns by default, and then click library or settings, which still start new activities. A test that clicks the entry of its own screen would now see no new activity, and that is the intended difference.

The `lastActivityId` field, the singleton accessors and `getStartingActivity` keep their current form. The starting activity logic still reads only the stored id and maps unknown values such as 5 to `TIMELINE_ID`. The request code stays 2, and the id written to settings is the same value as before for every path that writes it, so no stored setting changes meaning.

Tests should cover these cases. After the timeline is opened, its options menu has `TIMELINE_ID` checked and `LIBRARY_ID` and `SETTINGS_ID` unchecked. Clicking `TIMELINE_ID` there starts no new activity, and the stored main menu id stays 1003. Calling `onOptionsItemSelected` with an item whose id is `EXPERIMENTAL_ID`, or an id like 42, returns false and throws nothing. `startActivity` with 42 still throws `UnsupportedOperationException`. On a screen that is no destination, no entry is checked.

@@ -3,7 +3,9 @@
  * activity for the chosen entry. A single static instance keeps the main activity and request code
  * 2: it is made on the first getInstance, replaced by createInstance, and cleared by
  * releaseInstance so the next getInstance builds a fresh one. Each start hands the chosen menu id
- * to FlipSettings, and getStartingActivity reads that id back to pick where the app opens.
+ * to FlipSettings, and getStartingActivity reads that id back to pick where the app opens. The
+ * menu marks the entry of the screen it is shown on, does not restart that screen when it is chosen
+ * again, and leaves ids it does not own to the calling activity.
  */
 package com.prividex.android.widgets;
 
@@ -28,6 +30,9 @@
 	public static final int LIBRARY_ID = 1002;
 	public static final int TIMELINE_ID = 1003;
 	public static final int SETTINGS_ID = 1004;
+
+	// menu group holding only the main menu entries, so only they form the checkable set
+	private static final int MENU_GROUP_ID = 1;
 	
     public int lastActivityId = -1;
 
@@ -102,7 +107,7 @@
 
         MenuItem addToMenu(Menu menu)
         {
-            MenuItem item = menu.add(0, id_, 0, labelRes_);
+            MenuItem item = menu.add(MENU_GROUP_ID, id_, 0, labelRes_);
             item.setIcon(iconRes_);
             return item;
         }
@@ -141,28 +146,82 @@
 
             return item;
         }
+
+        /**
+         * Finds the item whose activity class the given activity is an instance of; returns null
+         * for a null activity or a screen that is not a main menu destination.
+         */
+        static Item fromActivity(Activity activity)
+        {
+            if (activity == null)
+                return null;
+
+            Item[] values = Item.values();
+
+            for (int i = 0; i < values.length; ++i)
+            {
+                if (values[i].class_.isInstance(activity))
+                    return values[i];
+            }
+
+            return null;
+        }
     };
 
     /**
-     * Adds every item in enum order, all in group 0 with order 0; returning true lets the menu be
-     * displayed.
+     * Adds every item in enum order, all in this controller's own group with order 0. The group is
+     * checkable with a single choice, and the entry for the parent screen, if it is a main menu
+     * destination, is checked; returning true lets the menu be displayed.
      */
     public boolean onCreateOptionsMenu(Activity parent, Menu menu)
     {
-        for (int i = 0; i < Item.values().length; ++i)
-            Item.values()[i].addToMenu(menu);
+        Item[] values = Item.values();
+
+        for (int i = 0; i < values.length; ++i)
+            values[i].addToMenu(menu);
+
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true);
+
+        Item current = Item.fromActivity(parent);
+        if (current != null)
+        {
+            MenuItem currentItem = menu.findItem(current.id_);
+            if (currentItem != null)
+                currentItem.setChecked(true);
+        }
 
         return true;
     }
 
+    /**
+     * Ids that are not main menu destinations, including EXPERIMENTAL_ID, are not handled here and
+     * yield false so the calling activity can deal with them. Choosing the entry of the screen
+     * already showing stores its id but starts no new copy of it.
+     */
     public boolean onOptionsItemSelected(Activity current, MenuItem item)
     {
+        int itemId = item.getItemId();
+
         // check if experimental activity
-        if(item.getItemId() == MainMenuController.EXPERIMENTAL_ID){
+        if(itemId == MainMenuController.EXPERIMENTAL_ID){
         	Logger.i("experimental feature");
-
-        }
-        startActivity(current, item.getItemId(), null);
+        	return false;
+        }
+
+        Item selected = Item.fromId(itemId);
+        if (selected == null)
+        {
+            return false;
+        }
+
+        if (selected == Item.fromActivity(current))
+        {
+            // already on this screen, only remember the choice
+            FlipSettings.GetInstance().setMainMenuId(main_, selected.id_);
+            return true;
+        }
+
+        startItem(current, selected, null);
         return true;
     }
 
@@ -176,13 +235,22 @@
         Item item = Item.fromId(itemId);
         if (item != null)
         {
-            Intent itemIntent = item.getIntent(current, srcIntent);
-            current.startActivityForResult(itemIntent, requestCode_);
-            FlipSettings.GetInstance().setMainMenuId(main_, itemId);
+            startItem(current, item, srcIntent);
         }
         else
         {
             throw new UnsupportedOperationException("Unknown activity type!");
         }
     }
+
+    /**
+     * Starts the given item's activity with this controller's request code and stores its id with
+     * the main activity's settings.
+     */
+    private void startItem(Activity current, Item item, Intent srcIntent)
+    {
+        Intent itemIntent = item.getIntent(current, srcIntent);
+        current.startActivityForResult(itemIntent, requestCode_);
+        FlipSettings.GetInstance().setMainMenuId(main_, item.id_);
+    }
 }
